Loading a saved drawing record that lacks some keys gives a bean that cannot be used or saved again. A missing "width", "height" or "count" becomes 0 instead of the usual 720 × 1280 and single image. A missing or non-numeric "degree" becomes NaN, and the bean then fails when it is turned back into JSON. Loading should fall back to the same defaults a freshly created bean has, so older or partial records stay usable and can be re-saved. Values that are actually present, including an explicit 0, must load exactly as they do today.

Today `fromJSON` reads every numeric field with the single-argument `opt` calls. `optInt("width")`, `optInt("height")` and `optInt("count")` return 0 when the key is absent or cannot be read as a number. `optDouble("degree")` returns NaN in the same cases. The comments already admit this. The block above `res` says the 720 × 1280, count 1 and degree 0.5 defaults apply only to the no-argument constructor and that fromJSON replaces them with 0 or NaN. The `degree` comment says toJSON then throws when it puts that NaN. So a record written before these keys existed, or built by hand without them, loads as a zero-sized, zero-count bean that cannot be written back.

The fix belongs in `fromJSON` itself. The JSON calls it already uses have two-argument forms that take a fallback, so `optInt("width", DEFAULT_WIDTH)` returns the stored value when there is one and the fallback otherwise. That keeps reading a present key exactly as it is now. A stored `"width": 0` still loads as 0. Only the absent or unreadable case changes. I won't rewrite records or add keys, because the stored format stays as it is.

To keep the constructor defaults and the load fallbacks from drifting apart, I'm pulling 720, 1280, 1 and 0.5f into public constants: `DEFAULT_WIDTH`, `DEFAULT_HEIGHT`, `DEFAULT_COUNT` and `DEFAULT_DEGREE`. The field initializers use those same constants. The initial values of a new bean stay exactly what they are. The fields just name their source now, and a caller building its own default bean can refer to the same values.

I considered falling back to the bean's current field values instead of constants, as in `optInt("width", width)`. On a fresh bean that gives the same numbers. On a bean that is reused and loaded twice, though, it would quietly keep stale values from the earlier record. Constants make the result of `fromJSON` depend only on the JSON, which matches how the string fields already behave, where every missing key becomes "".

Degree needs more than a fallback argument. `optDouble("degree", DEFAULT_DEGREE)` covers a missing key and a non-numeric value. But a string such as "NaN" parses to NaN, and a very large finite double turns into an infinity when narrowed to float. Either would still make the bean impossible to save, which is exactly what the `degree` comment describes. So I'm reading it through a small private static helper, `readDegree`. It narrows to float first, then returns `DEFAULT_DEGREE` if the float is NaN or infinite. That way a bean filled by `fromJSON` always holds a finite degree. The helper goes right after `fromJSON`, since nothing else reads that key.

Here is an example input, `{"content":"cat"}`. Today it yields width 0, height 0, count 0 and degree NaN, and saving it afterwards throws. With the fallbacks it yields width 720, height 1280, count 1 and degree 0.5, and it can be saved again. Another input is `{"width":512,"height":512,"count":2,"degree":0.8}`. It gives 512, 512, 2 and 0.8f both before and after, because every key is present and finite. `{"degree":"abc"}` gives NaN today and 0.5 afterwards.

Callers will notice one thing. The image generation code only applies a size when `getWidth() > 0`, so a record with no "width" key now reports 720 where it used to report 0. That size then gets used. That is the point of the task, but it is a visible difference. The result copy in the view model goes through toJSON and then fromJSON. A toJSON output always carries all four keys, so those copies come out the same as before.

This does not cover degrees set directly. `setDegree(Float.NaN)` or passing NaN to a constructor still leaves a bean that toJSON rejects. The `degree` comment must say that now instead of blaming fromJSON. The block comment above `res` and the `fromJSON` comment both need rewording, because they currently claim absent keys become 0 or NaN. The `fromJSON` comment should still say that missing strings become "" and missing `res` and `time` become 0, since those are untouched. The Parcel constructor and `writeToParcel` are unaffected, because no field is added or reordered.

A test should load an empty JSON object and check 720, 1280, 1 and 0.5. It should load explicit zeros and check they stay 0. It should load "degree" as the strings "abc" and "NaN" and as 1e300, and check 0.5 each time. Finally it should confirm that toJSON on each of those loaded beans no longer throws.

@@ -21,22 +21,39 @@
     private String content;
 
     /**
-     * The defaults below (720 x 1280, count 1, degree 0.5) apply only to the no-argument
-     * constructor; fromJSON replaces them with 0, or NaN for degree, when a key is absent.
+     * Default width of a new bean, also used by fromJSON when "width" is absent.
+     */
+    public static final int DEFAULT_WIDTH = 720;
+    /**
+     * Default height of a new bean, also used by fromJSON when "height" is absent.
+     */
+    public static final int DEFAULT_HEIGHT = 1280;
+    /**
+     * Default image count of a new bean, also used by fromJSON when "count" is absent.
+     */
+    public static final int DEFAULT_COUNT = 1;
+    /**
+     * Default degree of a new bean, also used by fromJSON when "degree" is absent or unusable.
+     */
+    public static final float DEFAULT_DEGREE = 0.5f;
+
+    /**
+     * The defaults below (DEFAULT_WIDTH x DEFAULT_HEIGHT, DEFAULT_COUNT, DEFAULT_DEGREE) apply to
+     * the no-argument constructor; fromJSON falls back to the same values when a key is absent.
      */
     private int res;
     /**
      * 宽
      */
-    private int width = 720;
+    private int width = DEFAULT_WIDTH;
     /**
      * 高
      */
-    private int height = 1280;
+    private int height = DEFAULT_HEIGHT;
     /**
      * 出图数量
      */
-    private int count = 1;
+    private int count = DEFAULT_COUNT;
     /**
      * Local file of the source image before generation. DrawingViewModel later sets it to the
      * cache path of each saved result.
@@ -52,10 +69,10 @@
      */
     private String imageUrl2;
     /**
-     * optDouble in fromJSON yields NaN when "degree" is missing, and toJSON then throws when it
-     * puts that NaN.
-     */
-    private float degree = 0.5f;
+     * fromJSON falls back to DEFAULT_DEGREE when "degree" is missing or not a finite number.
+     * toJSON still throws if degree is set to NaN or an infinity by a constructor or setDegree.
+     */
+    private float degree = DEFAULT_DEGREE;
     /**
      * 画面风格
      */
@@ -139,20 +156,21 @@
     }
 
     /**
-     * Missing string keys become "" and missing int and long keys become 0, so the 720 x 1280
-     * defaults are lost when those keys are absent.
+     * Missing string keys become "" and missing "res" and "time" become 0. Missing or unreadable
+     * "width", "height" and "count" become DEFAULT_WIDTH, DEFAULT_HEIGHT and DEFAULT_COUNT, and
+     * "degree" becomes DEFAULT_DEGREE; values that are present, including 0, are kept as stored.
      */
     public void fromJSON(JSONObject jsonObject) {
         this.title = jsonObject.optString("title");
         this.content = jsonObject.optString("content");
         this.res = jsonObject.optInt("res");
-        this.width = jsonObject.optInt("width");
-        this.height = jsonObject.optInt("height");
-        this.count = jsonObject.optInt("count");
+        this.width = jsonObject.optInt("width", DEFAULT_WIDTH);
+        this.height = jsonObject.optInt("height", DEFAULT_HEIGHT);
+        this.count = jsonObject.optInt("count", DEFAULT_COUNT);
         this.imagePath = jsonObject.optString("imagePath");
         this.imageUrl = jsonObject.optString("imageUrl");
         this.imageUrl2 = jsonObject.optString("imageUrl2");
-        this.degree = (float) jsonObject.optDouble("degree");
+        this.degree = readDegree(jsonObject);
         this.style =jsonObject.optString("style");
         this.interfaceType =jsonObject.optString("interfaceType");
         this.imagePath2 =jsonObject.optString("imagePath2");
@@ -160,6 +178,18 @@
         this.time = jsonObject.optLong("time");
         this.Task_id = jsonObject.optString("Task_id");
         this.request_id = jsonObject.optString("request_id");
+    }
+
+    /**
+     * Reads "degree", falling back to DEFAULT_DEGREE when the key is absent, not a number, or
+     * NaN or infinite as a float, so a bean filled by fromJSON can always be written by toJSON.
+     */
+    private static float readDegree(JSONObject jsonObject) {
+        float value = (float) jsonObject.optDouble("degree", DEFAULT_DEGREE);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return DEFAULT_DEGREE;
+        }
+        return value;
     }
 
     /**
